The game video feed only ever loads the first page of video/list. Once the user swipes down to the last row, the feed just stops, even when the server has more videos. For a page meant to be scrolled endlessly, one screen at a time, that is a dead end. When the last row settles on screen, the feed should fetch the next page and append it below, so the user can keep swiping. The video already playing must not be interrupted. When a page comes back empty, the feed should stop asking for more.

Today loadVideos always puts page 1 into the request parameters. Its success handler clears items, adds whatever came back, calls notifyDataSetChanged and posts play(0). Nothing else ever calls loadVideos: onCreateViewLazy calls it once, and the scroll listener only moves the player. So the list length is fixed after the first reply, and settling on the last row is the end of the feed.

The natural trigger is already in place. The scroll listener computes currentPosition with findFirstCompletelyVisibleItemPosition whenever the list goes idle, and the pager snap means exactly one row fills the screen. If that position equals items.size() - 1, the user is looking at the last row. That is the moment to ask for more. A page holds one video per screen, so asking earlier than the last row would buy little. I keep the check next to the existing play call and guard it with the same >= 0 test, so NO_POSITION mid-snap never triggers a request.

loadVideos takes the page to request. Three fields track the state: page, the last page successfully loaded; loading, which stops a second request while one is in flight; and noMore, set once a later page returns no rows. The fragment asks for page + 1, so a failed request leaves page alone and the next settle on the last row simply retries. A page-1 request ignores noMore, so it always goes out.

The success handler splits on the requested page. Page 1 keeps its current behaviour: clear, add, notifyDataSetChanged, toggle tvEmpty, set currentPosition to 0 and post play(0). It additionally resets page to 1 and noMore to false. A later page never clears and never starts a video. If it brings rows, they are appended and reported with notifyItemRangeInserted from the old size. I prefer that over notifyDataSetChanged because it leaves the existing holders alone. The player sits inside the current row's itemView at index 1, and a full rebind of that row by the provider could probably disturb it. With the range insert, the playing row is not touched. An empty later page sets noMore instead. Both handlers clear loading, and onFailure does so before its existing tvEmpty update.

Take a first page of 10 videos and the user settling on row 9. Under the present lines, currentPosition becomes 9. It differs from ownPlayPosition, so play(9) runs, and that is all. The list stays at 10 rows. Under the new lines, play(9) runs the same way. Because 9 equals items.size() - 1, loadVideos(2) is then sent. If page 2 brings 10 videos, they land at positions 10 through 19, row 9 keeps playing, and the next swipe settles on 10 and plays it as usual. If page 2 is empty, noMore becomes true. Later settles on row 9 return early in loadVideos, and no further request goes out.

Some edge cases. If the first page fails, items stay empty, currentPosition keeps its value and no further load is triggered, which matches today. A small drag that resettles on the last row while page 2 is still loading is stopped by the loading flag. The public static playPosition and currentPosition keep their meaning, so the VideoStopPlayEvent that MainActivity posts with GameVideoFragment.playPosition still points at a valid row, because appending never moves existing rows. play's own size check still guards positions beyond the list. The header comment says the fragment loads only the first page, so it has to be corrected as well.

The new method replaces loadVideos() rather than adding an overload. It is private, and its only caller is onCreateViewLazy, which now passes 1. No new imports are needed: notifyItemRangeInserted comes from the RecyclerView adapter that MultiTypeAdapter already extends, and params.put is called with an int just as before.

A test should pin down a few things. Settling on the last row raises the adapter's item count by the size of the second page. The video that was playing is still playing afterwards, which the existing isPlaying await can check. A second settle while the request is pending sends no duplicate request. An empty page stops any later request.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of video/list into a vertical, page-snapping list and moves one
- * MainVideoView into whichever row settles on screen, so at most one video plays. The scroll-idle
+ * Loads video/list page by page into a vertical, page-snapping list, asking for the next page when
+ * the last row settles, and moves one MainVideoView into whichever row settles on screen, so at
+ * most one video plays. The scroll-idle
  * handler, the load reply and the EventBus events all lead to play or pauseOrResume. Every start
  * is gated by the shown flag, so a hidden page never plays. The public static positions are
  * readable outside this instance, while ownPlayPosition tracks only this fragment's player.
@@ -58,6 +59,12 @@
     public static int playPosition = 0;
     /** The row whose video plays in this fragment's own player. */
     private int ownPlayPosition = 0;
+    /** The page of video/list most recently loaded; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a request of video/list is on its way, so a second settle does not ask twice. */
+    private boolean loading;
+    /** True once a later page came back empty; no further page is asked for. */
+    private boolean noMore;
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
@@ -101,19 +108,46 @@
                     if (currentPosition >= 0 && currentPosition != ownPlayPosition) {
                         play(currentPosition);
                     }
+                    // Settling on the last row asks for the next page, so the feed does not end
+                    // after the first page.
+                    if (currentPosition >= 0 && currentPosition == items.size() - 1) {
+                        loadVideos(page + 1);
+                    }
                 }
             }
         });
         EventBus.getDefault().register(this);
-        loadVideos();
-    }
-
-    private void loadVideos() {
+        loadVideos(1);
+    }
+
+    /**
+     * Requests the given page of video/list. Page 1 replaces the list and starts the first row; a
+     * later page is appended without touching the playing row, and an empty one ends the feed.
+     */
+    private void loadVideos(final int requestPage) {
+        if (loading || (requestPage > 1 && noMore)) {
+            return;
+        }
+        loading = true;
         HttpParams params = AppApi.getCommonHttpParams("video/list");
-        params.put("page", 1);
+        params.put("page", requestPage);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("video/list"), new HttpJsonCallBackDialog<VideoListResult>() {
             @Override
             public void onDataSuccess(VideoListResult data) {
+                loading = false;
+                if (requestPage > 1) {
+                    if (data == null || data.data == null || data.data.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        int start = items.size();
+                        items.addAll(data.data);
+                        adapter.notifyItemRangeInserted(start, data.data.size());
+                        page = requestPage;
+                    }
+                    return;
+                }
+                page = 1;
+                noMore = false;
                 items.clear();
                 if (data != null && data.data != null) {
                     items.addAll(data.data);
@@ -130,6 +164,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                loading = false;
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
